The loading dots are always drawn in fixed light and mid grey. A host that shows the indicator on a dark or grey background cannot change this, so the dots may be barely visible. Hosts should be able to set both the resting and the highlighted dot colour at runtime. Views that never set them must keep today's look, and the animation must keep running as it does now.

Today onDraw picks each dot's paint colour straight from the static constants: COLOR_ACTIVE for the dot at mActive and COLOR_DOT for the rest. Those are parsed once from "#999999" and "#CCCCCC". Nothing in the class can override them, so every host gets the same greys. The lottery widgets probably create the view with new DotProgressBar(context) and place it over their own backgrounds. On anything near #CCCCCC the resting dots simply vanish, and only the darker, enlarged active dot remains readable.

I want to keep the constants as the defaults and add two instance fields, mDotColor and mActiveColor, initialised from them. onDraw will read those fields instead of the constants. A single public setDotColors(int dotColor, int activeColor) stores both and calls invalidate(), with getters for each. I take one call for the pair rather than two separate setters because the colours are usually chosen together for one background. One call also means one redraw. I am not adding XML attributes, because that would need a styleable declaration the view does not have yet. A programmatic setter fits how the view is already created, through the context-only constructor. Painting with setColorFilter on the whole view would be another route, but it cannot tint the two kinds of dot differently.

Calling invalidate() from the setter leads back through onDraw, which calls startIfShown(). That is harmless. mAnimating is already true while a step is posted, so no second chain starts. If the view is hidden or detached, the guard in startIfShown also holds. The setter returns early when both colours are unchanged, so hosts that set colours on every bind do not force extra frames. The colour ints are passed through unchecked, because any ARGB value is valid for Paint, including translucent ones. The constructors, onMeasure and the step runnable stay as they are, so size and timing do not change.

As an example, take a view that never calls the setter. The field defaults equal the old constants, so with mActive at 1 the middle dot is still drawn in #999999 at radius maxRadius * 0.8f and the others in #CCCCCC. Now take setDotColors(Color.WHITE, Color.YELLOW) on a dark card. The same frame draws the middle dot in yellow and the two others in white, with unchanged radii. The next step moves the yellow dot to index 2.

A test should pin down three things. First, a fresh view reports getDotColor() as the old "#CCCCCC" value and getActiveDotColor() as the "#999999" value. Second, after setDotColors the getters return the new values. Third, repeated setDotColors calls while the view is shown and attached do not post extra mStep callbacks, so the dots still advance once every STEP milliseconds.

@@ -26,6 +26,10 @@
     private static final int COLOR_ACTIVE = Color.parseColor("#999999");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the resting dots; COLOR_DOT unless set. */
+    private int mDotColor = COLOR_DOT;
+    /** Colour of the enlarged dot; COLOR_ACTIVE unless set. */
+    private int mActiveColor = COLOR_ACTIVE;
     private int mActive;
     /**
      * True while a step is posted. It keeps each redraw caused by a step from starting a second
@@ -73,6 +77,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the colours of the resting dots and of the enlarged dot, for example to stay readable
+     * on a dark background. Takes effect with the next frame; the animation is not restarted.
+     */
+    public void setDotColors(int dotColor, int activeColor) {
+        if (mDotColor == dotColor && mActiveColor == activeColor) return;
+        mDotColor = dotColor;
+        mActiveColor = activeColor;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    public int getActiveDotColor() {
+        return mActiveColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -85,7 +108,7 @@
         float cy = getPaddingTop() + h / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
             boolean active = i == mActive;
-            mPaint.setColor(active ? COLOR_ACTIVE : COLOR_DOT);
+            mPaint.setColor(active ? mActiveColor : mDotColor);
             float radius = active ? maxRadius * 0.8f : maxRadius * 0.55f;
             canvas.drawCircle(getPaddingLeft() + slot * i + slot / 2f, cy, radius, mPaint);
         }
